The upload popup on the log screen reports success too early. It switches to its ready state once the request body has been sent, even if the server then rejects the upload, returns no URL, or fails to save the log record. In the empty-URL case the user is never told. Starting a second upload while an earlier one is running also lets the earlier one change what the popup shows.

The popup should show ready only after the log has really been saved, show failed whenever that cannot happen, and always reflect the latest upload.

The popup's completion is currently driven by one number. `compress` raises `retryCount` by one per tick while it is below `progress`, and calls `uploadPopup.showReady()` once `retryCount` is above 99. `progress` comes only from `UploadProgressListener.onProgress`, which computes bytes sent over total bytes. A value of 100 therefore means that the request body has left the device. It says nothing about the server's answer to the upload, or about the second request in `saveLog`, which records the date and URL.

That leaves two results after the bar can already be full: the code returned by `requestUpload` and the code returned by `saveLogRequest`. When either is not 1, the present code removes message 1 and calls `showFailed()`. If the tick loop has already passed 99, the user has seen the ready state by then, and the popup changes from ready to failed. Someone who looks away after seeing ready believes that the log was delivered.

The empty-URL case is worse. `uploadSuccess` calls `saveLog` only when `data?.url` is not null or empty, and there is no other branch. With code 1 and an empty list, nothing is saved and nothing calls `showFailed()`, so the ticks carry on to 100 and the popup stays at ready. A similar gap exists when `zipFile.isFile` is false: no request is made, `progress` stays at 0, and the ticks run at 0 percent with no outcome at all.

Take a concrete run in which all 2048 of 2048 bytes are sent, so `progress` is 100, and the save request answers with code 500 five seconds later. Under the present lines, `retryCount` needs 100 ticks of 20 ms, roughly two seconds, to get from 0 to 100, and `showReady()` runs about three seconds before `showFailed()`. With the new condition the limit is 99 while the save is pending, so the bar climbs to 99, waits there, and goes straight to failed when the 500 arrives. If the save answers with code 1 instead, the limit becomes 100, the next tick raises 99 to 100 and `showReady()` runs.

The fix is to make the last step depend on the save. I add a flag, `logSaved`, that is cleared at the start of each upload and set in the success branch of `saveLog`. `compress` then uses 100 as its limit when the flag is set, and otherwise the smaller of `progress` and 99. The loop already reschedules itself while `retryCount` is at most 99, so it is still ticking when the flag changes and needs no extra wake-up. The flag is set, cleared and read on the main thread, so it needs no synchronisation.

I considered calling `showReady()` directly from `saveLog`. That would make the popup jump to ready while the bar is perhaps at 30 percent after a quick upload, and `compress` would still be ticking behind it. Keeping `compress` as the only place that shows ready preserves the gradual bar. Capping the value in `onProgress` at 99 is another option, but the log line there reports the actual upload percentage, and that figure should stay truthful.

A flag alone is not safe when uploads overlap. `uploadLogFile` resets the percentages and clears pending ticks, but it does not stop a coroutine that an earlier call launched. If the first upload's save succeeds while the second upload is at 40 percent, the flag would be set for the wrong upload and the bar would run to 100. The same confusion already exists today: the earlier listener writes to the shared `progress`, and an earlier failure removes the later upload's ticks and shows failed.

I therefore number the uploads. `uploadLogFile` increments `currentUploadId` and keeps the value in a local `uploadId`, which travels to the listener, `uploadSuccess` and `saveLog`. Anything that affects the popup first compares the two numbers. For example, if upload 1 fails while upload 2 is running, `showUploadFailed(1)` sees that the current number is 2 and returns, whereas the present lines would stop upload 2's ticks. The field is marked `@Volatile` because the listener reads it from the upload thread.

Cancelling the earlier coroutine would be shorter to describe, but it changes what happens to the user's data. Today an earlier upload keeps running and its record is still saved if both requests succeed. A user who picks a second log probably wants both delivered, so the earlier upload should finish quietly and only lose its hold on the popup. The toast for a zipping error also stays unconditional, since it tells the user about a log that was not sent.

The failure handling is the same pair of calls in three places, and it now needs the number check and two more callers. I put it into `showUploadFailed`, which must run on the main thread like the code it replaces. The empty-URL branch and the case without a zip file call it too, so every path that ends without a saved record now ends in the failed state. I add no message text for these two cases.

The listener's constructor gains a second parameter with a default of the current number, so that constructing it with only an activity still compiles. `uploadLogFile` passes its own number explicitly, because the listener is built after zipping and a second tap may have happened by then. An outdated listener returns before writing `progress`, so it also skips its log line, which would otherwise print the newer upload's percentage. The about screen opens `LogActivity` by class only, so it is unaffected.

A test should pin down the order of popup states. With `progress` at 100 and the save pending, `retryCount` should stop at 99 without `showReady()`. It should then reach ready after a save with code 1, and failed after any other code, with no ready in between. Further cases are code 1 with an empty URL list, which must end in failed, and two overlapping uploads, where neither the success nor the failure of the first may change the popup of the second. Faking the service and the popup will probably take some setup, so that still has to be checked.

@@ -80,9 +80,20 @@
     private var progress: Int = 0
     /**
      * Percentage currently shown in the popup. It is reset to 0 for each upload and raised one
-     * step per tick by compress until it passes 99.
+     * step per tick by compress until it passes 99. It waits at 99 until the log is saved.
      */
     private var retryCount:Int = 0
+    /**
+     * True once the server has saved the record of the current upload. It is only used on the main
+     * thread and is reset for each upload.
+     */
+    private var logSaved: Boolean = false
+    /**
+     * Number of the latest upload. An earlier upload that is still running compares its own number
+     * with this one and leaves the popup alone when they differ. The upload thread reads it too.
+     */
+    @Volatile
+    private var currentUploadId: Int = 0
     private val uploadPopup: UploadPopWindow by lazy {
         UploadPopWindow(this)
     }
@@ -189,15 +200,19 @@
     }
 
     /**
-     * Shows the popup if it is hidden and resets both percentages. It also clears pending ticks so
-     * a repeated tap does not run two tick loops.
+     * Shows the popup if it is hidden and resets both percentages and the saved flag. It also
+     * clears pending ticks so a repeated tap does not run two tick loops. The popup follows the
+     * new upload from here on; an earlier one may still finish in the background.
      */
     private fun uploadLogFile(file: File?) {
         if (!uploadPopup.isShowing){
             uploadPopup.showPopupWindow()
         }
+        currentUploadId++
+        val uploadId = currentUploadId
         progress = 0
         retryCount = 0
+        logSaved = false
         handler?.removeMessages(1)
         uploadPopup.updateProgress(retryCount)
         lifecycleScope.launch(Dispatchers.IO) {
@@ -220,27 +235,26 @@
                     maps["files[]\"; filename=\"" + zipFile.name] = FileHelper.toRequestBody(
                         zipFile,
                         "multipart/form-data".toMediaTypeOrNull(),
-                        UploadProgressListener(this@LogActivity)
+                        UploadProgressListener(this@LogActivity, uploadId)
                     )
                     val httpResult = withContext(Dispatchers.IO) { requestUpload(maps) }
                     // Code 1 means success. Any other code stops the tick loop and shows the
                     // failed state; reportError has already handled the code.
                     if (httpResult.code == 1) {
-                        withContext(Dispatchers.Main) { uploadSuccess(httpResult, file) }
+                        withContext(Dispatchers.Main) { uploadSuccess(httpResult, file, uploadId) }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            handler?.removeMessages(1)
-                            uploadPopup.showFailed()
-                        }
-                    }
+                        withContext(Dispatchers.Main) { showUploadFailed(uploadId) }
+                    }
+                } else {
+                    // Without a zip file there is nothing to send, so the upload ends here.
+                    withContext(Dispatchers.Main) { showUploadFailed(uploadId) }
                 }
             } catch (e: UtilException) {
                 // Only UtilException from zipping is caught here. Request failures arrive as
                 // results, because requestUpload maps thrown errors itself.
                 LogUtils.e("=====>日志压缩异常:${e.message}")
                 withContext(Dispatchers.Main){
-                    handler?.removeMessages(1)
-                    uploadPopup.showFailed()
+                    showUploadFailed(uploadId)
                     ToastUtils.showToast(e.message)
                 }
             }
@@ -250,8 +264,13 @@
     /**
      * 上传进度监听
      */
-    inner class UploadProgressListener(private val activity: LogActivity): FileHelper.ProgressCallback {
+    inner class UploadProgressListener(
+        private val activity: LogActivity,
+        private val uploadId: Int = activity.currentUploadId
+    ): FileHelper.ProgressCallback {
         override fun onProgress(currentByte: Long, totalByte: Long) {
+            // An earlier upload must not move the percentage of the current one.
+            if (uploadId != activity.currentUploadId) return
             // Example: 512 of 2048 bytes sent gives 512 / 2048.0 × 100 = 25.
             activity.progress = (currentByte/totalByte.toFloat()*100).toInt()
             LogUtils.i("====>日志实际上传进度:${activity.progress}%")
@@ -278,37 +297,50 @@
     }
 
     /**
-     * Saves only when the response has a non-empty url list. The date is the file's modification
-     * day as yyyy-MM-dd, or today when the file is null, and only the first URL is sent.
-     */
-    private fun uploadSuccess(result: HttpResult<UploadsBean>,file: File?) {
+     * Saves only when the response has a non-empty url list; otherwise the upload counts as failed.
+     * The date is the file's modification day as yyyy-MM-dd, or today when the file is null, and
+     * only the first URL is sent.
+     */
+    private fun uploadSuccess(result: HttpResult<UploadsBean>,file: File?,uploadId: Int) {
         val data = result.data
         LogUtils.i("====>日志上传成功，${data?.url}")
         if (!data?.url.isNullOrEmpty()){
             val parserDate = DateUtils.formatLocal(file?.lastModified()?:System.currentTimeMillis(),"yyyy-MM-dd")
             val host = data?.url?.first() ?: ""
-            saveLog(parserDate,host)
-        }
-    }
-
-    /**
-     * A failed save stops the tick loop and shows the failed state. On success it only logs, and
-     * the ready state comes from compress reaching 100.
-     */
-    private fun saveLog(parserDate: String, host: String) {
+            saveLog(parserDate,host,uploadId)
+        } else {
+            showUploadFailed(uploadId)
+        }
+    }
+
+    /**
+     * A failed save stops the tick loop and shows the failed state. A successful one sets logSaved,
+     * which lets compress reach 100 and show the ready state.
+     */
+    private fun saveLog(parserDate: String, host: String, uploadId: Int) {
         lifecycleScope.launch(Dispatchers.IO) {
             val httpResult = withContext(Dispatchers.IO) { saveLogRequest(parserDate, host) }
             if (httpResult.code == 1) {
                 withContext(Dispatchers.Main) {
                     LogUtils.i("====>日志保存成功")
+                    if (uploadId == currentUploadId) {
+                        logSaved = true
+                    }
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    handler?.removeMessages(1)
-                    uploadPopup.showFailed()
-                }
-            }
-        }
+                withContext(Dispatchers.Main) { showUploadFailed(uploadId) }
+            }
+        }
+    }
+
+    /**
+     * Stops the tick loop and shows the failed state, unless a later upload has taken over the
+     * popup. Must be called on the main thread.
+     */
+    private fun showUploadFailed(uploadId: Int) {
+        if (uploadId != currentUploadId) return
+        handler?.removeMessages(1)
+        uploadPopup.showFailed()
     }
 
     /**
@@ -387,11 +419,13 @@
         startActivity(intent)
     }
 
-    // 显示进度逐步追赶实际上传进度，满 100 后显示完成
+    // 显示进度逐步追赶实际上传进度，日志保存成功后才会满 100 并显示完成
     private val compress = Runnable {
+        // A fully sent body is not yet a saved log, so the bar waits at 99 until the save succeeds.
+        val limit = if (logSaved) 100 else progress.coerceAtMost(99)
         // Moves at most one percent per 20 ms tick, so the full bar takes at least about two
         // seconds even when the upload finishes at once.
-        if (retryCount<progress){
+        if (retryCount<limit){
             retryCount++
             uploadPopup.updateProgress(retryCount)
         }
